Generating the boleto PDF can leave the user stuck. The "Gerando PDF" progress dialog cannot be dismissed, so a slow web service blocks the whole screen until the call returns. When generation fails, the user only sees the error and has to find and tap the same button again. Users should be able to cancel a pending generation and go on using the screen. A result that arrives after cancelling, or after leaving the screen, must not pop up a viewer, a share sheet or an error. A failure should offer to try the same action again right away.

Today downloadBoletoPDF opens a ProgressDialog with cancelable set to false. It starts a thread that makes the blocking ws.imprimirBoleto call, then posts back to the UI thread. That posted code dismisses pDialog and either shows or shares the temp PDF, or hands the Webservice's error code and message to Utils.getInstance().alerta. Nothing in this path lets the user leave the wait. Nothing tells a result that is still wanted from one that is no longer wanted.

The non-cancelable dialog is the first gap. Back does nothing while it is up, and the only way out is to kill the screen. The second gap is in onDestroy. Its comment says the dialog "closes with the screen, not later", and that part is true. But the posted Runnable still runs afterwards, and it can call Utils.showPDF, Utils.sharePDF or the alert against an activity that is already gone. The third gap is the failure path. For a download that fails for a passing reason, like a dropped connection, the user gets a message and has to find the right button again.

Making the dialog cancelable is easy: ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The hard part is what a cancel means. The web service call cannot be interrupted from here. imprimirBoleto is a plain blocking call on a bare Thread, and I do not want to change the Webservice class. So cancelling cannot stop the work. It can only make the eventual result be ignored.

To ignore results I add a request counter on the activity, currentDownload, read and written only on the UI thread. Each call to downloadBoletoPDF takes the next number into a final local, requestId. The posted callback first checks that requestId still equals currentDownload and that the activity is not finishing, and returns at once if either check fails. Cancelling the dialog moves the counter on, and so does onDestroy. That covers the destroyed-screen case with the same check, and I do not need a second mechanism for it.

A single boolean "cancelled" flag would not work. Once the dialog can be cancelled, the user can cancel, tap download again, and start a second request while the first thread is still blocked. Take the first request as number 1. Cancelling moves the counter to 2, and the new tap makes the second request number 3. When the first result finally arrives, 1 is not 3, so it is dropped. A shared flag would have been reset by the second request, and the first result would have been applied.

The order inside the callback matters for the same reason. pDialog is a single field. By the time a stale result arrives, it may hold the dialog of the newer request. Today's callback dismisses pDialog unconditionally as its first act. If that stayed ahead of the check, a stale result would close the progress dialog of the download that is still running. So the id check comes before pDialog.dismiss(). The cancel listener also checks that its own requestId is still current before moving the counter on, so an old dialog cannot knock out a newer request.

When the check fails because the activity is finishing, I return without dismissing anything. onDestroy still dismisses a showing pDialog, so nothing leaks. Dismissing from onDestroy does not fire the cancel listener, because dismiss is not cancel. So the user sees the "cancelled" toast only when they really cancelled, not when the screen simply closes. onDestroy also increments currentDownload now, and I rewrite its comment so it says why.

For the failure path I replace the call to Utils.alerta with a small method of this activity, mostrarErroDownload. It builds an AlertDialog with a "Tentar novamente" button that calls downloadBoletoPDF with the same action, and a "Fechar" button that just closes it. The action is the same boxed Integer the first attempt got, so a retried share is still a share: 20 still matches CODE_SHARE. A retry goes through downloadBoletoPDF again, so it gets a fresh request id and a fresh progress dialog, and the same rules apply to it.

I could have kept Utils.alerta and shown a second prompt after it. I do not know how that helper lays out the code and message or whether it returns the dialog it creates. Stacking two dialogs for one failure is clumsy too. Building the dialog here with androidx.appcompat's AlertDialog uses a library the file already depends on, and it keeps the retry logic next to the action it repeats.

The error code and message still come from the same ws instance that made the failed call, read on the UI thread exactly as today. I do not assume their types: getCodigoErro may be a number or a string, and the message may be null. So the new method takes both as Object. The title becomes "Erro " followed by the code when there is one, and plain "Erro" otherwise. The message falls back to a generic Portuguese sentence when the web service gave none. That way the dialog never prints the word null.

Two examples. A share tap, action 20, whose call returns null with some code and message: today the progress dialog closes and Utils.alerta shows them, and that is the end. Afterwards a dialog built in this activity shows "Erro" plus the code as the title and the message as the body, and "Tentar novamente" immediately starts another share of the same nossoNumero. A show tap, action 10, where the user presses back after a few seconds: today back is swallowed. Afterwards the dialog closes, a short "Geração do PDF cancelada" toast appears, and when the PDF arrives later nothing opens.

Some things stay as they are. The success path is untouched: getTempPDF on the returned string, then showPDF for CODE_SHOW or sharePDF for CODE_SHARE. The dialog's title and message texts are unchanged. The web service protocol is unchanged. The screen is still opened by putting a Boleto under "boleto" in the extras, and a PDF download that is not cancelled behaves as before. So a local unit test under src/test that opens a boleto and checks that the cached boleto.pdf starts with "%PDF" still passes. The file header comment and the downloadBoletoPDF Javadoc describe the failure handling and dialog behaviour, so I update both to mention cancelling and retrying.

A test should pin down three things. First, cancelling the progress dialog and then letting the stubbed web service return a PDF opens neither viewer nor share intent. Second, a null result produces a dialog whose positive button leads to a second imprimirBoleto call with the same nossoNumero and the same action. Third, a cancel followed by a new tap lets only the second result act, and the stale one leaves the second progress dialog open until its own result arrives. A fourth case worth covering is finishing the activity while a request is pending: after the result arrives, no dialog or intent appears.

@@ -4,17 +4,21 @@
  * download and show the PDF, and download and share it. Both PDF actions go through
  * downloadBoletoPDF, which fetches the PDF by nossoNumero on a worker thread and turns it into a
  * temp file with Utils.getTempPDF. It then branches on CODE_SHOW or CODE_SHARE; when the fetch
- * returns null, it shows the Webservice's error code and message instead.
+ * returns null, it shows the Webservice's error code and message in a dialog that offers to try
+ * the same action again. The progress dialog can be cancelled; results of a cancelled request, or
+ * of one that ends after the screen closed, are ignored.
  */
 package com.minenor.app.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.minenor.app.R;
@@ -38,6 +42,13 @@
     private static final int CODE_SHARE = 20;
 
     private ProgressDialog pDialog;
+
+    /**
+     * Number of the latest download request. Each request keeps its own number and only applies
+     * its result while it is still the latest one; cancelling or leaving the screen moves it on.
+     * Read and written on the UI thread only.
+     */
+    private int currentDownload = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +126,22 @@
     /**
      * action is a boxed Integer compared with equals against the int constants, which autobox; for
      * example, 20 matches CODE_SHARE, and any other value does nothing after the download.
+     * The progress dialog can be cancelled with back: the web service call keeps running on its
+     * thread, but its result is ignored. On failure the user can retry the same action.
      */
     private void downloadBoletoPDF(Integer action) {
-        pDialog = ProgressDialog.show(BoletoActivity.this, "Gerando PDF", "Por favor, aguarde", true, false );
+        final int requestId = ++currentDownload;
+        pDialog = ProgressDialog.show(BoletoActivity.this, "Gerando PDF", "Por favor, aguarde", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the dialog of the latest request may invalidate it.
+                        if (requestId == currentDownload) {
+                            currentDownload++;
+                            Toast.makeText(BoletoActivity.this, "Geração do PDF cancelada", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
         Thread t = new Thread( new Runnable() {
             @Override
             public void run() {
@@ -130,6 +154,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or superseded request, or one ending after the screen
+                        // closed, must not touch pDialog (it may belong to a newer request) nor
+                        // open anything.
+                        if (requestId != currentDownload || isFinishing()) return;
                         pDialog.dismiss();
                         if (pdf!=null) {
                             File tempPDF = Utils.getTempPDF(getApplicationContext(), pdf);
@@ -141,7 +169,7 @@
                         } else {
                             // The error code and message come from the same Webservice instance
                             // that made the failed call.
-                            Utils.getInstance().alerta(BoletoActivity.this, ws.getCodigoErro(), ws.getMensagemErro());
+                            mostrarErroDownload(action, ws.getCodigoErro(), ws.getMensagemErro());
                         }
                     }
                 });
@@ -150,9 +178,31 @@
         t.start();
     }
 
+    /**
+     * Shows why the PDF could not be generated and offers to run the same action again.
+     * Code and message are taken as they come from the Webservice; either may be missing.
+     */
+    private void mostrarErroDownload(final Integer action, Object codigoErro, Object mensagemErro) {
+        String titulo = codigoErro != null ? "Erro " + codigoErro : "Erro";
+        String mensagem = mensagemErro != null ? mensagemErro.toString() : "Não foi possível gerar o PDF do boleto.";
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadBoletoPDF(action);
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A request may still be running: its dialog closes with the screen, not later.
+        // A request may still be running: its dialog closes with the screen, and moving
+        // currentDownload on makes its late result be ignored instead of opening anything.
+        currentDownload++;
         if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
         super.onDestroy();
     }
